A start offset or start frame offset set on an animation sequence is meant to delay the sequence once, before its first child plays. Today every child gets the offset added to its own, so a sequence of three children with a 50 ms offset waits 50 ms before each child, 150 ms in all. getDuration then counts the offset once per child as well. The offset should delay only the child that plays first, which is the last child when the sequence runs reversed. Later children should keep their own offsets, and repeated initialization must still never stack the offset.

The sequence records the settings made on it as bits in mFlags, and initialize() copies the flagged ones onto each child before initializing that child. Most of these settings are plain copies such as duration, fill, repeat mode, repeat count and the shared interpolator. The two offsets are handled differently. The child's current start offset is read, the sequence's mStartOffset is added to it, and the original value is kept in mStoredOffsets so a later initialize() can restore it first. The start frame offset follows the same pattern with mStartFrameOffset and mStoredFrameOffsets.

The restore-then-add dance is sound in that the offset never stacks across repeated initialize() calls. The trouble is that the addition happens for every child in the loop. In a parallel set that would be fine, because all children share one start. In a sequence each child is armed with start() only after its predecessor ends, and each child's offset counts from that moment. So the sequence's offset turns into a pause in front of every child rather than a single delay at the start of the run.

Take three children, each 100 ms long with no offset of their own, and a sequence offset of 50. Today each child ends up with an offset of 50. The first plays from 50 to 150, the second waits another 50 after it is armed, and so does the third. getDuration, which sums each child's duration and start offset when no shared duration is set, reports 3 × (100 + 50) = 450. What the caller asked for is 50 of delay and 300 of play, which is 350. If the second child carried its own offset of 100, today it would become 150 after initialize(), when it should stay 100.

I want the sequence's offsets applied to exactly one child, the one that plays first. The first child is index 0, or count - 1 when the sequence is reversed. Every other child keeps the value it had before the sequence touched it. The bookkeeping stays the same: every child's own value is still stored, so a later initialize() can put it back no matter which child carried the extra offset.

Direction causes a complication. According to its comment, setStartTime lets super apply any pending reverse before it picks mCurrentAnimIndex. So isReverse at the time of initialize() may not match the direction of the run that actually starts. If I only picked the first child inside initialize(), a reverse() between initialize() and setStartTime would leave the offset on the child that now plays last. A second run in the other direction would have the same problem. I could try to move the offset inside reverse(), but the pending-reverse handling probably lives in the base class, and tying into it is fragile. The reliable point is setStartTime itself: once mCurrentAnimIndex has been chosen, the first child of this run is known for certain.

I therefore add one private helper that rewrites the children's offsets from the stored arrays. Each child gets its stored offset back, and the child at a given index also gets the sequence's mStartOffset and mStartFrameOffset added. Passing -1 matches no child, so the same helper does the plain restore that initialize() needs at its top. That replaces the two restore loops there. setStartTime calls the helper with mCurrentAnimIndex before it hands the start time to that child. initialize() still picks isReverse ? count - 1 : 0 up front and shifts only that child inside its loop. That keeps the offset in place before a.initialize() runs on each child, as it is today, in case a child's initialization depends on it.

Several edge cases follow from this. When initialize() has never run, or ran without the offset flags, both stored arrays are null and the helper leaves the children untouched. Calling setStartTime on an uninitialized sequence therefore behaves as before. Both restore loops are bounded by the stored array's length, not by the current child count. A child added after the last initialize() is therefore never indexed out of range, and it simply carries no sequence offset until the next initialize(). When reversed, that can mean the newly added last child does not get the delay on that run. I accept this, since initialize() is the documented point where children receive the sequence's settings.

The empty sequence still throws IndexOutOfBoundsException from the get call in setStartTime. The helper runs after that call, so the documented behaviour and its comment stay true. I keep the helper's arguments to the index only and read mStartOffset and mStartFrameOffset at call time. If the caller changes the sequence's offset between initialize() and setStartTime, while the flag was already set, the new value takes effect at start. Before, only a fresh initialize() picked it up. I think that is the more natural result, and it only matters for that unusual ordering.

One thing the helper does overwrite is an offset set directly on a child between initialize() and setStartTime, because it writes back the stored value. The restore loops at the top of initialize() already behave this way today, so this is not a new class of surprise.

getDuration needs no logic change in its summing branch, since it reads the children's current offsets. After initialize() the sequence's offset now sits on one child, so it is counted once. In the example above the total becomes 350. The shared-duration branch, mDuration times the child count, ignores offsets today and I leave it as it is, because changing it is a separate question. I only extend its comment so it states that the sequence offset is counted once.

Frame offsets get exactly the same treatment as millisecond offsets, because the loop and the storage are parallel. With a frame offset of 1 on a sequence of one key-frame child, the single child is the first child and receives +1, just as it does today. The existing test building such a sequence keeps its result. Sequences in the tests that set no offsets on the sequence are not touched at all, since both arrays stay null.

The comments need mending in several places. The class header says initialize() adds the sequence's offsets to the children's own. The comment over the restore loops says the offsets are added to each child once. The worked example in the loop shows every child shifted. The setStartTime comment says only the start time is handed to the chosen child. I also put a short comment on the two stored arrays, because their meaning is now subtler: they hold each child's own offset, never the shifted one.

A test should pin down three things. First, a three-child sequence with a sequence offset of 50 and no child offsets reports 350 from getDuration after initialize(), with only the first child's offset at 50. Second, calling initialize() twice leaves the same values and does not give 100 on the first child. Third, after reverse() and setStartTime, the offset sits on the last child while the first child is back at its own value. A similar check with setStartFrameOffset should show only the first child shifted by the frame offset.

@@ -2,10 +2,11 @@
  * Plays child animations one after another. Each getTransformation call is forwarded to the
  * current child, and the sequence moves to the next child (or the previous one, when reversed)
  * once that child reports it has ended. Settings made on the sequence are recorded as bits in
- * mFlags, and initialize() pushes only the flagged ones onto every child before initializing it,
- * adding the sequence's start offsets to the children's own. setStartTime picks the first child to
- * run, so it must be called before getTransformation, which otherwise does nothing and returns
- * false.
+ * mFlags, and initialize() pushes only the flagged ones onto every child before initializing it.
+ * The sequence's start offsets delay the sequence once, so they are added only to the own offsets
+ * of the child that plays first. setStartTime picks the first child to run and moves those offsets
+ * onto it, so it must be called before getTransformation, which otherwise does nothing and
+ * returns false.
  */
 package com.sylerex.minibgl.util.animation;
 
@@ -49,6 +50,11 @@
      */
     private int mCurrentAnimIndex = -1;
 
+    /**
+     * Each child's own start offset and start frame offset, as initialize() found them before the
+     * sequence's offsets were added to the first child. They are null until an initialize() with
+     * the matching flag set.
+     */
     private long[] mStoredOffsets;
     private int[] mStoredFrameOffsets;
     
@@ -96,13 +102,12 @@
         final int startFrameOffset = mStartFrameOffset;
 
         // Children first get back the offsets that an earlier initialize() stored, so the
-        // sequence's offsets are added to each child once however often it is initialized.
-        for (int i = 0; mStoredOffsets != null && i < mStoredOffsets.length; i++) {
-            children.get(i).setStartOffset(mStoredOffsets[i]);
-        }
-        for (int i = 0; mStoredFrameOffsets != null && i < mStoredFrameOffsets.length; i++) {
-            children.get(i).setStartFrameOffset(mStoredFrameOffsets[i]);
-        }
+        // sequence's offsets are never added twice however often it is initialized.
+        applySequenceOffsets(-1);
+
+        // The sequence's offsets belong to the child that plays first; setStartTime moves them
+        // again if the direction has changed by then.
+        final int firstIndex = isReverse ? (count - 1) : 0;
         if (startFrameSet) {
             mStoredFrameOffsets = new int[count];
         }
@@ -141,22 +146,45 @@
             if (shareInterpolator) {
                 a.setInterpolator(interpolator);
             }
-            // The child's offset is shifted by the sequence's offset, and the child's previous
-            // value is kept in mStoredOffsets: a child offset of 100 with a sequence offset of 50
-            // becomes 150, storing 100.
+            // Every child's own offset is kept in mStoredOffsets, and only the first child to play
+            // is shifted by the sequence's offset: with a sequence offset of 50, a first child's
+            // offset of 100 becomes 150, storing 100, while a later child's 100 stays 100.
             if (startOffsetSet) {
                 final long offset = a.getStartOffset();
-                a.setStartOffset(offset + startOffset);
+                if (i == firstIndex) {
+                    a.setStartOffset(offset + startOffset);
+                }
                 storedOffsets[i] = offset;
             }
             if (startFrameSet) {
                 final int offset = a.getStartFrameOffset();
-                a.setStartFrameOffset(offset + startFrameOffset);
+                if (i == firstIndex) {
+                    a.setStartFrameOffset(offset + startFrameOffset);
+                }
                 mStoredFrameOffsets[i] = offset;
             }
             // Initializing each child after its inherited settings are applied resets its repeat
             // progress and marks it initialized.
             a.initialize();
+        }
+    }
+
+    /**
+     * Gives every child its stored start offsets back and adds the sequence's offsets to the child
+     * at firstIndex only, the one that plays first; -1 matches no child and just restores. Children
+     * are left alone when initialize() has stored nothing, and children added after it are skipped.
+     */
+    private void applySequenceOffsets(final int firstIndex) {
+        final ArrayList<BGLAnimation> children = mAnimations;
+        final long[] storedOffsets = mStoredOffsets;
+        for (int i = 0; storedOffsets != null && i < storedOffsets.length; i++) {
+            final long extra = (i == firstIndex) ? mStartOffset : 0;
+            children.get(i).setStartOffset(storedOffsets[i] + extra);
+        }
+        final int[] storedFrameOffsets = mStoredFrameOffsets;
+        for (int i = 0; storedFrameOffsets != null && i < storedFrameOffsets.length; i++) {
+            final int extra = (i == firstIndex) ? mStartFrameOffset : 0;
+            children.get(i).setStartFrameOffset(storedFrameOffsets[i] + extra);
         }
     }
 
@@ -274,13 +302,15 @@
     public void setStartTime(final long startTimeMillis) {
         // super resets the sequence's run state and applies any pending reverse. Then the first
         // child, or the last one when reversed, is chosen, and only that child gets the start
-        // time. On an empty sequence the get call throws IndexOutOfBoundsException.
+        // time and the sequence's start offsets, which the other children give up again. On an
+        // empty sequence the get call throws IndexOutOfBoundsException.
         super.setStartTime(startTimeMillis);
         final int count = mAnimations.size();
         final ArrayList<BGLAnimation> animations = mAnimations;
 
         mCurrentAnimIndex = isReverse ? (count - 1) : 0;
         mCurrentAnim = animations.get(mCurrentAnimIndex);
+        applySequenceOffsets(mCurrentAnimIndex);
         mStartTime = startTimeMillis;
         // Overrides the last-frame start that super may pick for a reversed key-frame run.
         mCurrentFrame = 0;
@@ -295,7 +325,8 @@
     /**
      * With a shared duration every child was given mDuration, so the total is mDuration times the
      * child count. Otherwise it sums each child's duration and start offset: children of 300 + 0
-     * and 500 + 100 give 900.
+     * and 500 + 100 give 900. After initialize() the sequence's own start offset sits on the first
+     * child only, so it is counted once.
      */
     @Override
     public long getDuration() {
